The shared encoder instance is published before any of its seven field keys exist. The class initializer assigns INSTANCE first and only afterwards builds the keys one by one. If anything reaches INSTANCE while the class is still being initialized, encode runs with some or all keys still null. This can happen through a re-entrant path from the key construction, since same-thread initialization does not block. Events would then be written under null keys instead of their field names. The encoder should never be usable before every key is in place.

Today the class keeps its seven keys in private static fields that are not final, and it fills them in a single static block. That block first assigns `INSTANCE = new MintegralMediationAdapterAppOpenAdListener()` and only then builds `sessionIdKey`, `firstSessionIdKey` and the others. The comment there says this is harmless because encode reads the keys only when called, "by which time the whole static block has run". That is true for a caller on another thread, which blocks until initialization finishes. It is not guaranteed for the initializing thread itself.

During class initialization the JVM lets the same thread see the class in its half-built state. Between the assignment of INSTANCE and the last key, the static block constructs seven InnerPlaceableCompanion objects. That type lives elsewhere in the program, so whatever its construction touches runs while this class is still initializing. If that path probably leads back to this encoder, it would read INSTANCE and call encode on an instance whose keys are partly null. The same thread also does not wait for initialization to finish. In that window, encode for a SessionData calls add(sessionIdKey, "abc") with sessionIdKey still null, or add(eventTimestampKey, 1700000000000000L) with that key unset. The writer then gets a null descriptor instead of the named one, and it either fails oddly or emits a field with no name. Once initialization completes, the same call writes "abc" under the sessionId key and the timestamp under eventTimestampUs as expected. The fault is purely one of ordering.

The cleanest cure is to make the ordering impossible to get wrong rather than to document it. I want each key to be a private static final field with its InnerPlaceableCompanion built in its own initializer. The static block shrinks to the assignment of INSTANCE. Java runs static initializers in textual order, so field initializers declared above the block all complete before INSTANCE is created. By the time the instance exists, every key it reads is already set. Making the keys final also states the existing contract, that no state changes after class initialization, in a form the compiler enforces.

I considered simply moving the `INSTANCE = ...` line to the bottom of the static block. That fixes the order too, but it leaves seven mutable fields whose correctness still depends on someone keeping the statements in the right sequence. I also considered a null check inside encode. That would only turn the symptom into a different exception and would not stop the instance from being reachable too early. Final field initializers close the gap structurally.

I declare the keys in the same order the static block created them: sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken. Construction order stays as it is now, and it now also matches the order encode writes in. The encode comment says the declaration order "plays no part" in the write order. That remains true, so I only note that the two now line up. The header comment says the static block creates both INSTANCE and the keys, so it has to change to describe keys built in their initializers and INSTANCE created last. The comment inside the static block that justified the old order goes away with the order it defended.

Nothing visible to callers moves. INSTANCE keeps its name, type and public static final modifiers, and encode keeps its signature and casts. Each key gets the same name string and Collections.EMPTY_MAP as before. The add calls, their arguments and their order in encode are untouched, so a fully initialized encoder writes exactly the same seven fields as today. A caller elsewhere in the program reads a static field named onExtraCallbackWithResult, which this class does not declare, so it does not reach the shared instance through INSTANCE, and this stays as it is.

A test should pin down two things. First, encoding a SessionData after normal class loading still writes the seven fields in the same order under keys named sessionId through firebaseAuthenticationToken, with the index as an int and the timestamp as a long. Second, by reflection, each key field is final and non-null at the moment INSTANCE is first observable. A test that reaches INSTANCE from inside initialization would be the strongest check, but it probably needs a hook in InnerPlaceableCompanion. That still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Encodes a session event as named fields into an IntrinsicsPolicy writer through one shared
- * instance. The static block creates INSTANCE and one InnerPlaceableCompanion key per field, each
- * key holding its field name and an empty map. encode then casts its two arguments and writes
+ * instance. Each field has one InnerPlaceableCompanion key, built in its own final field
+ * initializer and holding its field name and an empty map. The static block creates INSTANCE only
+ * after all keys exist, so the instance is never reachable with a key still unset. encode then
+ * casts its two arguments and writes
  * seven fields of the SessionData event, each under its key. The session index goes in as an int
  * and the timestamp as a long; the other values go in as objects. No
  * state changes after class initialization, so the instance can be reused for any number of
@@ -17,16 +19,24 @@
 public final class MintegralMediationAdapterAppOpenAdListener implements InternalCoreApi
 {
     /**
-     * The keys are built once in the static block and reused by every encode call.
+     * The keys are built once, in textual order before the static block creates INSTANCE, and
+     * reused by every encode call.
      */
-    private static InnerPlaceableCompanion sessionIdKey;
-    private static InnerPlaceableCompanion firebaseAuthenticationTokenKey;
-    private static InnerPlaceableCompanion firstSessionIdKey;
-    private static InnerPlaceableCompanion sessionIndexKey;
-    private static InnerPlaceableCompanion eventTimestampKey;
-    private static InnerPlaceableCompanion dataCollectionStatusKey;
+    private static final InnerPlaceableCompanion sessionIdKey =
+            new InnerPlaceableCompanion("sessionId", Collections.EMPTY_MAP);
+    private static final InnerPlaceableCompanion firstSessionIdKey =
+            new InnerPlaceableCompanion("firstSessionId", Collections.EMPTY_MAP);
+    private static final InnerPlaceableCompanion sessionIndexKey =
+            new InnerPlaceableCompanion("sessionIndex", Collections.EMPTY_MAP);
+    private static final InnerPlaceableCompanion eventTimestampKey =
+            new InnerPlaceableCompanion("eventTimestampUs", Collections.EMPTY_MAP);
+    private static final InnerPlaceableCompanion dataCollectionStatusKey =
+            new InnerPlaceableCompanion("dataCollectionStatus", Collections.EMPTY_MAP);
+    private static final InnerPlaceableCompanion firebaseInstallationIdKey =
+            new InnerPlaceableCompanion("firebaseInstallationId", Collections.EMPTY_MAP);
+    private static final InnerPlaceableCompanion firebaseAuthenticationTokenKey =
+            new InnerPlaceableCompanion("firebaseAuthenticationToken", Collections.EMPTY_MAP);
     public static final MintegralMediationAdapterAppOpenAdListener INSTANCE;
-    private static InnerPlaceableCompanion firebaseInstallationIdKey;
     
     @Override
     public final void encode(final Object o, final Object o2) throws IOException {
@@ -36,7 +46,8 @@
         final IntrinsicsPolicy updatePrivacySettings = (IntrinsicsPolicy)o2;
         // Fields are written in this order: sessionId, firstSessionId, sessionIndex,
         // eventTimestampUs, dataCollectionStatus, firebaseInstallationId,
-        // firebaseAuthenticationToken. The field declaration order above plays no part in it.
+        // firebaseAuthenticationToken. The key declaration order above matches it but plays no
+        // part in it.
         updatePrivacySettings.add(MintegralMediationAdapterAppOpenAdListener.sessionIdKey, onVideoStart.getSessionId());
         updatePrivacySettings.add(MintegralMediationAdapterAppOpenAdListener.firstSessionIdKey, onVideoStart.getFirstSessionId());
         updatePrivacySettings.add(MintegralMediationAdapterAppOpenAdListener.sessionIndexKey, onVideoStart.getSessionIndex());
@@ -47,15 +58,8 @@
     }
     
     static {
-        // INSTANCE is created before the keys are assigned; encode reads the keys only when
-        // called, by which time the whole static block has run.
+        // The key initializers above have all run by now, so INSTANCE is never reachable, even
+        // re-entrantly during class initialization, while a key is still null.
         INSTANCE = new MintegralMediationAdapterAppOpenAdListener();
-        MintegralMediationAdapterAppOpenAdListener.sessionIdKey = new InnerPlaceableCompanion("sessionId", Collections.EMPTY_MAP);
-        MintegralMediationAdapterAppOpenAdListener.firstSessionIdKey = new InnerPlaceableCompanion("firstSessionId", Collections.EMPTY_MAP);
-        MintegralMediationAdapterAppOpenAdListener.sessionIndexKey = new InnerPlaceableCompanion("sessionIndex", Collections.EMPTY_MAP);
-        MintegralMediationAdapterAppOpenAdListener.eventTimestampKey = new InnerPlaceableCompanion("eventTimestampUs", Collections.EMPTY_MAP);
-        MintegralMediationAdapterAppOpenAdListener.dataCollectionStatusKey = new InnerPlaceableCompanion("dataCollectionStatus", Collections.EMPTY_MAP);
-        MintegralMediationAdapterAppOpenAdListener.firebaseInstallationIdKey = new InnerPlaceableCompanion("firebaseInstallationId", Collections.EMPTY_MAP);
-        MintegralMediationAdapterAppOpenAdListener.firebaseAuthenticationTokenKey = new InnerPlaceableCompanion("firebaseAuthenticationToken", Collections.EMPTY_MAP);
     }
 }
